The image component does all its work for an incoming ImageEvent on whichever thread delivers the event. When that is the main thread, the screen stalls while the picture loads. When it is a worker thread, the view is touched from a thread that must not touch it.

Pictures should load without holding up the interface, and the view should only change on the main thread, whoever posts. The picture may appear slightly after its event. If several events arrive close together, only the newest counts. Nothing should be drawn for a destroyed view, and a failed load must not crash the app.

The handler onEvent does three things in one go: it looks up ivPicture in componentView, calls ResourceManager.loadImage with the image name plus a suffix from StringLookup, and sets the resulting drawable. A handler with the plain onEvent name is called by EventBus on the posting thread, so all three steps happen wherever the post happens, and nothing in the method moves any of them elsewhere.

That goes wrong in two ways. The class comment says a sticky event posted earlier is delivered at registration, which takes place in onViewCreated, so in that case the main thread loads the picture while the screen is still being built. loadImage probably reads and decodes a bitmap, which is the kind of work that drops frames. In the other case a worker thread posts the event, and setImageDrawable then runs on that worker. Android allows view changes only from the thread that owns the view hierarchy, so this can throw once the view is attached.

The two steps need different threads, so I split them. onEvent takes a request number, builds the key and queues the load on a single background thread. loadPicture runs there, and showPicture is posted to a Handler on the main looper, where it does the view lookup and sets the drawable. onEvent keeps its name, signature and visibility, so EventBus still finds it and it can be called from any thread.

EventBus has its own naming scheme for this, and a handler called onEventBackgroundThread is the obvious alternative. I decide against it because it means renaming a public method that is found by name, and any shrinker rules that protect the name would have to be checked first. That mode also runs directly on the posting thread when that thread is not the main one, so two workers could load at the same time. Switching to onEventMainThread would cure the wrong-thread access but would leave the stall in place. AsyncTask is meant to be started from the main thread, which onEvent cannot promise.

Once loading is asynchronous, results can go stale, and the latestRequest counter deals with that. Suppose "summer" is posted and then "winter" before the first load begins. Under the present lines both pictures are loaded in full and set one after the other. Under the new lines they become requests 1 and 2 on a fresh component; the loader sees that 1 is no longer current and skips it, and only "winter" is loaded and shown. If "summer" is already loading when "winter" arrives, its result is discarded by the second check on the main thread. Now take a single "summer" posted from a worker: today ivPicture is changed on that worker, whereas afterwards the worker only queues the load and the change happens on the main thread.

The same counter covers teardown. Unregistering stops new events, but it cannot recall a load that is already running. onDestroyView therefore advances the counter right after unregistering, which makes every earlier request out of date. That method and the final check both run on the main thread, so a picture cannot slip in between them. I keep the loader static instead of shutting it down with each view, because a late onEvent on another thread would otherwise meet an executor that refuses work. The cost is one idle thread for the life of the process.

Failures need care as well. By default EventBus logs an exception thrown by a handler and carries on, while an uncaught exception on an executor thread brings the app down. loadPicture therefore catches whatever loadImage throws, logs it and returns, leaving the picture on screen as it is. I catch Throwable because running out of memory is a realistic way for an image load to fail. There is one small consequence: if "summer" is skipped in favour of "winter" and "winter" then fails, neither appears, whereas today "summer" would stay. A null drawable is not treated as a failure and is still passed to setImageDrawable, as it is now.

One thing still has to be checked: that ResourceManager.loadImage is safe to call away from the main thread. The present handler already allows that whenever a worker posts, so this is not a new demand, but it becomes the normal case. A user may also notice an empty image area for a moment after the view is created, since the sticky picture is no longer set before registration returns. I accept that in exchange for a screen that is not blocked.

A test should pin down the threads first: an event posted from a worker must end with the drawable set on the main thread, and loadImage must not run on the main thread even when the post comes from there. It should also post two names in quick succession and expect the second picture to remain, destroy the view during a load and expect ivPicture to be left alone, and let loadImage throw and expect the previous picture to stay and a later event to load normally.

@@ -4,11 +4,16 @@
  * sticky subscriber in onViewCreated, after that field is set, and unregisters in onDestroyView.
  * Registering late is harmless, because a sticky event posted earlier is delivered at
  * registration.
+ * The picture is loaded on a background thread and put into the view on the main thread. Only the
+ * newest request is shown, and none is shown once its view has been destroyed.
  */
 package rs.seldedex.mBanking.components.General.ImageComponent;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rs.seldedex.mBanking.BaseComponent;
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
 import rs.seldedex.mBanking.components.Retail.Offers.event.ImageEvent;
@@ -26,6 +35,13 @@
 import strings.StringLookup;
 
 public class ImageComponent extends BaseComponent {
+    private static final String TAG = "ImageComponent";
+    // Shared by all image components and never shut down, so a late event can always be queued.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest request. A load with a lower number is out of date.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private LinearLayout llContent = null;
     private View superView = null;
     View componentView = null;
@@ -62,19 +78,55 @@
     public void onDestroyView() {
         // Unregistering before the view is torn down stops further events from reaching onEvent.
         EventBus.getDefault().unregister(this);
+        // A load that is still running belongs to this view, so its result must be dropped.
+        latestRequest.incrementAndGet();
         super.onDestroyView();
     }
 
     /**
-     * EventBus finds this handler by the onEvent name and the ImageEvent parameter type.
+     * EventBus finds this handler by the onEvent name and the ImageEvent parameter type. It runs
+     * on the posting thread, so it only queues the load and touches no view.
      */
     public void onEvent(ImageEvent imageEvent) {
-
-        ImageView ivPicture = (ImageView) componentView.findViewById(R.id.ivPicture);
+        final int request = latestRequest.incrementAndGet();
 
         // The resource key is the event's image name followed by a fixed suffix from the lookup
         // table.
-        Drawable imageMap = ResourceManager.loadImage(imageEvent.getImageName() + StringLookup.get(32849));
+        final String imageKey = imageEvent.getImageName() + StringLookup.get(32849);
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPicture(request, imageKey);
+            }
+        });
+    }
+
+    // Runs on the loader thread.
+    private void loadPicture(final int request, String imageKey) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        final Drawable imageMap;
+        try {
+            imageMap = ResourceManager.loadImage(imageKey);
+        } catch (Throwable t) {
+            // Uncaught, this would end the app. The picture on screen stays as it is.
+            Log.e(TAG, "Could not load the picture", t);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest.get()) {
+                    showPicture(imageMap);
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread.
+    private void showPicture(Drawable imageMap) {
+        ImageView ivPicture = (ImageView) componentView.findViewById(R.id.ivPicture);
         ivPicture.setImageDrawable(imageMap);
    }
 }
